When a login gets through the maintenance check, the final step fires about a dozen separate writes to the user node and the device node. It then opens the main screen and closes the login screen at once, without waiting for any of them. If the server rejects some of those writes, the account is left half-stamped: the login count may move without the device stamps, or the reverse. The user never finds out.

The login stamps should be stored all together or not at all. The main screen should open only after the server has accepted them. A rejected update should keep the user on the login screen with the usual "Failed to connect server!" message.

The last step of the login chain, set_user_data, does the work that matters most to the rest of the app. Once the Mnt flag is zero, it shows the progress dialog and builds a reference to "users/<uid>". On that reference it calls setValue for LstTime, CountLog, Msg, Email, Ver and CurTime, and for Cnt while the stored value is still "all". It then builds a reference to "mac/<androidId>" and calls setValue for MacA, IPA, LogTime, LogTimeN and Ver. None of these calls has a completion listener. Right after queueing them, it starts MainActivity, dismisses the dialog and finishes. The comment above the user writes says as much: the stamps are queued and the next screen starts without waiting for them.

Two weaknesses follow from this. First, every write is independent. The database accepts or rejects each one on its own, so a rule that refuses one child still lets the others land. The worst mix is CountLog advanced with no device stamps, or the device node updated while the user node is not. Second, the login screen is gone before any write is acknowledged. A failure has nowhere to be reported and no way to be retried. Every earlier step in the chain already moves on only from its success callback and shows "Failed to connect server!" when a read is cancelled. The final write is the only step that does not follow that pattern.

The database client the file already uses offers the tool that fixes both problems. Firebase's updateChildren on the root reference takes a map from slash-separated paths to values and applies the whole map as one atomic multi-path update. An optional DatabaseReference.CompletionListener fires once the server has accepted or rejected it. I will collect every login stamp into one map, with keys such as "users/<uid>/LstTime" and "mac/<androidId>/IPA", and send it in a single call. Opening MainActivity and finishing the activity move into the completion callback.

I considered chaining the existing setValue calls through their returned tasks, or attaching a listener to the last write only. Neither gives atomicity. The last write finishing says nothing about whether an earlier one was refused, and partial state would still be possible. Eleven nested callbacks would also be far worse to read than the flat sequence there is now.

I also considered applying the same treatment to the default-filling steps that run earlier. Those writes are idempotent by design: each one only fills a key the snapshot lacks, so a lost write is simply retried on the next login. The stamps in set_user_data are different. They carry a counter increment and timestamps that other code probably relies on, so they are the ones that need to be all-or-nothing. I am keeping this change to that one step.

The stored format must not change, because the server and the rest of the app depend on it. A multi-path update writes exactly the values it is given at exactly those paths, and leaves sibling children of each node alone. So the keys stay the same and the values keep their types: CountLog is still mdatainfusr.CountLog + 1, Msg still "Y", and Ver still the app_ver string resource. ServerValue.TIMESTAMP is accepted inside updateChildren just as it is in setValue. Email still comes from the text field rather than the account, and Cnt is still included only when mdatainfusr.Cnt equals "all". Using the root reference with full paths keeps both nodes in one map. None of the keys is an ancestor of another, which a multi-path update requires.

Here is a normal login where the stored CountLog is 4, Cnt is "all" and Country is "US". Today this produces twelve writes in some order, and MainActivity opens immediately. After the change, one update carries CountLog 5, Cnt "US" and the other ten stamps. MainActivity opens once the server confirms it. The stored data ends up identical.

Now suppose a rule refuses the write to "mac/<androidId>/IPA". Today the user node stamps and the other device stamps land, IPA does not, and the user lands in MainActivity with no sign of a problem. After the change nothing is written, the progress dialog is dismissed, and the toast "Failed to connect server!" appears. The login screen stays open, and pressing the button restarts the chain from sign-in, the same recovery a cancelled read already offers.

One small side effect is that LstTime, CurTime, LogTime and LogTimeN all resolve to the same server timestamp. Before, separate writes could land a few milliseconds apart. I do not expect anything to depend on them differing.

The user will notice a longer wait. The progress dialog now stays up until the server acknowledges the update, instead of closing while the writes are still queued. When the device is offline, the completion listener probably does not fire until the connection returns, so the dialog stays open. The single-value reads earlier in the chain already wait on the server in the same way, so this does not add a new kind of hang. It just makes the last step behave like the ones before it.

Inside the callback I dismiss the dialog first, then branch. On error I show the toast and return. On success I start MainActivity and finish, keeping the existing comment about the back stack. The anonymous listener touches no local variables, only activity members and getApplicationContext, so no locals need to be made final. The unused assignment of mdatRef stays where it is. The maintenance and payment branches above are not touched.

Outside the body, the imports gain java.util.HashMap and java.util.Map. The file header currently says set_user_data "stamps login fields and starts MainActivity", and that a cancelled read is what ends the chain. I will reword it to say the stamps go in one update, MainActivity starts once the server accepts it, and a rejected update ends the chain like a cancelled read. The comment about stamps being queued without listeners becomes false and is replaced. set_user_data also gets a short doc comment stating the new contract, since it is now the one step with a visible failure mode of its own.

Nothing a caller passes changes. The signup screen still just starts LoginActivity. The test helper login(password, remember) probably drives sign-in and the remember checkbox, and neither is affected. A test for this should pin down that MainActivity is not started until the update's completion callback reports success. It should also check that an error leaves the activity unfinished and shows the failure toast. A third check should confirm that a single update carries both "users/<uid>/CountLog" with the incremented count and "mac/<androidId>/MacA", with Cnt present only when the stored value was "all".

@@ -4,10 +4,11 @@
  * MainActivity. After a verified sign-in, userLogin calls get_app_data, which checks the app
  * version and notice text under "app". Next, chk_user_data and chk_user_mac_data fill in missing
  * default keys under "users/<uid>" and "mac/<androidId>", get_user_data and get_user_mac_data load
- * those nodes, and set_user_data either stops on a maintenance flag or stamps login fields and
- * starts MainActivity. Each step starts the next only from its success callback, so the fields it
- * sets (mdatainfapp, useruid, mdatainfusr) are filled before later steps read them. A cancelled
- * read shows a toast and ends the chain; onCreate derives the country code and device identifiers
+ * those nodes, and set_user_data either stops on a maintenance flag or stamps login fields in one
+ * multi-path update and starts MainActivity once the server accepts it. Each step starts the next
+ * only from its success callback, so the fields it sets (mdatainfapp, useruid, mdatainfusr) are
+ * filled before later steps read them. A cancelled read or a rejected login update shows a toast
+ * and ends the chain; onCreate derives the country code and device identifiers
  * that the last step writes.
  */
 package com.quanetra.free_bitcoin_miner;
@@ -46,6 +47,9 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends AppCompatActivity {
 
     /**
@@ -724,6 +728,11 @@
 
     }
 
+    /**
+     * Last step of the chain: stops on a maintenance or payment flag, otherwise writes all login
+     * stamps for the user node and the device node as one atomic update and opens MainActivity
+     * only after the server has accepted it.
+     */
     private void set_user_data() {
 
 
@@ -768,51 +777,62 @@
                         mdatRef = mdatabase.getReference().child("app");
 
                         //---------------------------------------------------------
-                        DatabaseReference muserdatRef;
-                        // Login stamps on the user node are queued without completion listeners;
-                        // the next screen starts without waiting for them.
-                        muserdatRef = mdatabase.getReference().child("users").child(useruid);
-
-                        muserdatRef.child("LstTime").setValue(ServerValue.TIMESTAMP);
+                        // All login stamps are collected into one multi-path update from the root,
+                        // so the user node and the device node change together or not at all.
+                        Map<String, Object> loginUpdates = new HashMap<>();
+                        String userPath = "users/" + useruid + "/";
+
+                        loginUpdates.put(userPath + "LstTime", ServerValue.TIMESTAMP);
                         // The new count is derived from the snapshot read in get_user_data, e.g. a
                         // stored CountLog of 4 is written back as 5.
-                        muserdatRef.child("CountLog").setValue(mdatainfusr.CountLog + 1);
-                        muserdatRef.child("Msg").setValue("Y");
+                        loginUpdates.put(userPath + "CountLog", mdatainfusr.CountLog + 1);
+                        loginUpdates.put(userPath + "Msg", "Y");
 
 
                         // The email is taken from the text field here, whereas chk_user_data used
                         // the authenticated account's email.
-                        muserdatRef.child("Email").setValue(editTextEmail.getText().toString().trim());
-                        muserdatRef.child("Ver").setValue(getString(R.string.app_ver));
-                        muserdatRef.child("CurTime").setValue(ServerValue.TIMESTAMP);
+                        loginUpdates.put(userPath + "Email", editTextEmail.getText().toString().trim());
+                        loginUpdates.put(userPath + "Ver", getString(R.string.app_ver));
+                        loginUpdates.put(userPath + "CurTime", ServerValue.TIMESTAMP);
 
 
                         // Cnt changes only while it still holds the default "all": a stored "all"
                         // with Country "US" becomes "US", and later logins leave it as is.
                         if (mdatainfusr.Cnt.equals("all")) {
-                            muserdatRef.child("Cnt").setValue(Country);
+                            loginUpdates.put(userPath + "Cnt", Country);
                         }
                         //---------------------------------------------------------
 
 
-                        DatabaseReference musermacdatRef;
                         // Device node stamps: MacA holds the Android ID itself and IPA the Wi-Fi
                         // MAC from onCreate.
-                        musermacdatRef = mdatabase.getReference().child("mac").child(androidId.trim());
-
-                        musermacdatRef.child("MacA").setValue(androidId.trim());
-                        musermacdatRef.child("IPA").setValue(wifiMacAddress.trim());
-                        musermacdatRef.child("LogTime").setValue(ServerValue.TIMESTAMP);
-                        musermacdatRef.child("LogTimeN").setValue(ServerValue.TIMESTAMP);
-                        musermacdatRef.child("Ver").setValue(getString(R.string.app_ver));
+                        String macPath = "mac/" + androidId.trim() + "/";
+
+                        loginUpdates.put(macPath + "MacA", androidId.trim());
+                        loginUpdates.put(macPath + "IPA", wifiMacAddress.trim());
+                        loginUpdates.put(macPath + "LogTime", ServerValue.TIMESTAMP);
+                        loginUpdates.put(macPath + "LogTimeN", ServerValue.TIMESTAMP);
+                        loginUpdates.put(macPath + "Ver", getString(R.string.app_ver));
 
 
                         //---------------------------------------------------------
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        // Finishing after starting MainActivity keeps the login screen off the
-                        // back stack.
-                        progressDialog.dismiss();
-                        finish();
+                        // MainActivity opens only once the server has accepted the whole update; a
+                        // rejected update keeps the login screen open with the same message as a
+                        // failed read, and pressing login again restarts the chain.
+                        mdatabase.getReference().updateChildren(loginUpdates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                progressDialog.dismiss();
+                                if (databaseError != null) {
+                                    Toast.makeText(LoginActivity.this,  "Failed to connect server!"  , Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                // Finishing after starting MainActivity keeps the login screen off
+                                // the back stack.
+                                finish();
+                            }
+                        });
 
                     }
     }
